Deleting a diary entry from the list is fragile. The entry to remove is looked up by row index only when the user confirms, so a reload that lands while the dialog is open can delete a different entry. The delete also runs on the UI thread. Reloads from the first launch, resume and delete can finish out of order, so an older result can bring a just-deleted entry back. The list should always show the newest load, and a confirmed delete should remove exactly the entry that was pressed. It should report success only after it has finished, and say so when it fails.

The screen keeps one `list` that the adapter was built with, and `showList` refills it. Each call starts an `Observable.create` that runs `getAll` on `Schedulers.io()` and delivers the rows on the main thread, where `accept` clears `list`, adds the new rows, hands them to `adapter.addAllAndClear` and toggles `tvDataEmpty`. Nothing ties one call to the next. Every call subscribes on its own, and whichever result reaches the main thread last is what stays on screen.

The loads do overlap. On first launch `initView` calls `showList`, and `onResume` calls it again right after, so two queries are in flight at once. Those two read the same data, so their order does not matter on its own. It starts to matter once a delete falls between them. Suppose the rows on screen are A (id 3), B (id 5) and C (id 7), and the resume load, L1, is still running on a slow IO thread. It started before anything was deleted, so it reads A, B, C. The user deletes B, and the delete handler's `showList` starts L2, which reads A and C. If L2 lands first and L1 lands after it, `list` ends up as A, B, C again. B is back on screen although it is gone from the database.

The long-press handler makes this worse. It receives `position` when the row is pressed, but it only evaluates `list.get(position)` inside `onConfirm`, when the user taps the confirm button. Any load that lands while the XPopup dialog is open replaces the contents of `list` in between. If the data changed, the index now points at whatever sits there after the reload. In the worst case, a reload that shrinks the list turns the index into an out-of-range access on the main thread.

The delete call itself runs on the UI thread. It is a plain `delete` on the DAO inside `onConfirm`. The existing comment says this is on purpose, so the row is gone before `showList` queries again. But it puts disk IO on the main thread. If the database is Room without main-thread queries allowed, which is probably the case, it throws. Either way, any exception from it escapes `onConfirm` uncaught, and "删除成功" is only shown when nothing went wrong, with no message at all for the failure.

The fix has three parts that belong together. Only the newest load may change the list. The entry to delete is fixed at the moment of the press. The delete runs off the UI thread, and the reload and success message are sequenced after it.

For the first part, I keep the `Disposable` that `subscribe(Consumer, Consumer)` already returns in a field. At the top of `showList` I dispose the previous one before starting the next. Disposing the older subscription means its emitter drops the `onNext` once the query returns, and `observeOn` drops anything already queued. So in the A/B/C case, L1 is disposed when L2 starts, and the list stays A, C. I considered comparing a sequence number inside `accept` instead. Disposal does the same job with what RxJava already provides, and it also stops queued deliveries. I do not change what `accept` does with a result that is still wanted. Clearing before `addAll` and the empty-state check stay exactly as they are.

For the second part, the long-press listener resolves `final WriteEntity target = list.get(position)` right away, while the index still matches the rows the user sees. `onConfirm` then deletes that object. The DAO delete works by primary key, probably, so deleting an entity object from an older load still removes the right row. If that row is already gone, it affects nothing rather than some other entry. Before resolving, I check that `position` lies between 0 and `list.size() - 1`. An adapter that reports a position for a row that is no longer bound, such as -1, must not crash the screen.

For the third part, the delete moves into its own method. It follows the same `Observable.create` / `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` shape that `showList` already uses, so it reads like the rest of the file and needs no new library. The emitter deletes `target` and then emits it. The success consumer calls `showList` and shows "删除成功". Because the reload starts only once the delete has finished, its query never sees the deleted row. The error consumer shows "删除失败" instead of letting the exception surface.

Making the delete asynchronous opens a small window that did not exist before. Between confirming and the reload landing, the deleted row is still on screen, and a second long-press on it would issue a second delete and a second toast. A boolean `deleting` covers this. It is set when the delete starts and cleared in both the success and error consumers. While it is set, the long-press listener returns without opening a dialog, and the delete method ignores a second call. I use a flag instead of asking a stored disposable `isDisposed`, because the flag states the intent directly and does not depend on how the lambda observer marks itself after completion.

Tapping a row is not affected. `onItemClick` already gets `itemData` from the adapter and only passes the id on, so it never relied on an index into `list`. The create button in `onClickCallback` and the resume reload keep their behaviour. A newer load now supersedes any older one, including the one `initView` starts on first launch. I reword the `onResume` comment to say so. The comment on `list` also has to change, because the delete now reads it once at press time rather than at confirm time.

The only new import is `io.reactivex.rxjava3.disposables.Disposable`, which comes from the RxJava version the file already uses. "删除失败" is the one new user-facing text, and it appears only where the old code would have thrown. Success still shows "删除成功". It still appears after the reload has been started, as it did before.

One thing I leave alone is `showList`'s empty error consumer. A failed load still leaves the previous rows on screen. That is a separate question from consistency between deletes and reloads, and it does not change what a caller or test sees.

A test, probably alongside the existing row lookups by position in the diary test, should pin down a few things. Long-pressing row 1 of A, B, C and confirming removes id 5 and leaves ids 3 and 7 visible in that order. A load started before the delete does not bring B back once the later load has landed. A long-press on an index outside the list opens no dialog and throws nothing. A second long-press while a delete is running opens no dialog. And after the delete completes, the rows come from a query that ran after it, so the empty-state text shows only when the deleted entry was the last one.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -38,11 +39,19 @@
 
 public class LoveNoteActivity extends WrapperBaseActivity<ActivityLoveNoteBinding, BasePresenter> {
     /**
-     * Same list the adapter was built with; the long-press delete looks up entities here by
-     * adapter position, so its order must match the rows on screen.
+     * Same list the adapter was built with; the long-press delete resolves the pressed entity
+     * here by adapter position at the moment of the press, so its order must match the rows on
+     * screen.
      */
     private List<WriteEntity> list;
     private WriteAdapter adapter;
+    /**
+     * The load whose result is still wanted. A newer showList disposes it, so a query that
+     * started earlier but finishes later cannot put older rows back on screen.
+     */
+    private Disposable loadDisposable;
+    /** True while a delete is running on the IO thread; further long presses are ignored. */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,13 @@
     }
 
     private void showList() {
+        // Only the newest load may update the list; drop whatever is still in flight.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // getAll runs on the IO scheduler, and the result is delivered on the main thread, where
         // the views below may be touched.
-        Observable.create(new ObservableOnSubscribe<List<WriteEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<WriteEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<WriteEntity>> emitter) throws Exception {
                         emitter.onNext(DatabaseManager.getInstance(mContext).getWriteDao().getAll());
@@ -117,19 +130,58 @@
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // A delete that is still running has not reloaded the rows yet, so the row under
+                // the finger may be the entry that is being removed.
+                if (deleting) {
+                    return;
+                }
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Resolve the entity now, while position still matches the rows on screen; a
+                // reload that lands while the dialog is open must not shift it to another entry.
+                final WriteEntity target = list.get(position);
                 new XPopup.Builder(mContext).asConfirm("", "确定删除该日记吗?",
                   new OnConfirmListener() {
                       @Override
                       public void onConfirm() {
-                          // position maps to list, which mirrors the last load; the delete runs on
-                          // this thread before showList reloads the rows.
-                          DatabaseManager.getInstance(mContext).getWriteDao().delete(list.get(position));
-                          showList();
-                          ToastUtils.showShort("删除成功");
+                          deleteEntry(target);
                       }
                   }).show();
             }
         });
+    }
+
+    private void deleteEntry(final WriteEntity target) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // The delete runs on the IO scheduler like the load; the rows are reloaded and success is
+        // reported only after it has finished, so showList's query always sees the row gone.
+        Observable.create(new ObservableOnSubscribe<WriteEntity>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<WriteEntity> emitter) throws Exception {
+                        DatabaseManager.getInstance(mContext).getWriteDao().delete(target);
+                        emitter.onNext(target);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<WriteEntity>() {
+                    @Override
+                    public void accept(WriteEntity deleted) throws Exception {
+                        deleting = false;
+                        showList();
+                        ToastUtils.showShort("删除成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        deleting = false;
+                        ToastUtils.showShort("删除失败");
+                    }
+                });
     }
 
     @Override
@@ -148,7 +200,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on resume is what shows entries added or edited in LoveNoteAddActivity once it
-        // finishes.
+        // finishes. It also supersedes a load still running from initView, since only the newest
+        // load is applied.
         showList();
     }
 }
